Loading embedded children and nodes by id does not cope with unusable id sets. An empty parent id set still fires one query per qualifying property, a null set fails with a bare NullPointerException, and null ids are sent straight into the IN condition. An empty parent id set should give an empty result without touching the database, null ids should be ignored, and getNodes should reject a request that has no real id.

Both public lookups turn the caller's ids into an IN condition by copying them into a HashSet. In getEmbeddedChildrenInBoundary this copy happens once per qualifying property, inside getChildrenByParentIds. Nothing checks the collection first. A null collection makes the HashSet constructor throw a NullPointerException with no hint of which argument was wrong. An empty collection is accepted, so every embedded or reference property still costs a full selector round trip for a condition that can never match. Null elements pass through unchanged, so the search layer gets an IN list holding null, and whether that matches nothing or fails is left to code far away from the caller.

For the embedded-children path I clean the parent ids once, at the top of the method. Null entries are dropped, and a null collection counts as empty. If nothing usable is left, the method returns the empty map at once. That is the same answer callers already get when no property has children, because properties with empty results are never put into the map. The cleaned set is what goes down to getChildrenByParentIds. Its HashSet copy stays as it is, so the comment there about dropping duplicates is still true. The lambda captures the cleaned set, which is effectively final.

getNodes is different. I cannot build an empty ListResult here without knowing its construction API, and an empty or all-null id list is a caller mistake rather than a normal "no children" case. So after dropping nulls, it throws an IllegalArgumentException naming the node path when no id is left. The only known caller passes Collections.singleton(coord.getId()). That still works unchanged whenever the id is set, and only a null id now fails early instead of reaching the search. Both paths share one small static helper that filters nulls with a plain lambda, so no new import is needed.

Examples. With parentIds empty and three qualifying properties, the code today runs three queries with PARENT_ID IN {} and returns an empty map. Afterwards it runs none and returns the same empty map. With parentIds {a, null}, the condition today is PARENT_ID IN {a, null}. Afterwards it is PARENT_ID IN {a}. getNodes(type, singleton(null), true) today queries ID IN {null}. Afterwards it throws IllegalArgumentException before any selector is built.

A test should check three things. Empty and null parent id sets return an empty map without calling the transaction. Null parent ids never appear in the condition passed to the selector. getNodes with an empty list, or a list of only nulls, throws, while a single real id still yields the same selector as before. getEmbeddedChildren gets the same behaviour for free, because it delegates with a null boundary.

@@ -70,6 +70,12 @@
 		Set<String> childBoundary,
 		boolean ignorePermissions) {
 		Map<IMmdNodeInstance, ListResult<IMdNode>> childrenNodes = new HashMap<>();
+		// Without a usable parent id no child can match, so no query is run at all. Null ids are
+		// dropped rather than sent to the IN condition, and a null set counts as empty.
+		Set<Id> knownParentIds = withoutNullIds(parentIds);
+		if (knownParentIds.isEmpty()) {
+			return childrenNodes;
+		}
 		// Predicate chaining groups as ((embedded with drafts AND standalone accessible) OR array
 		// arbitrary reference) OR single arbitrary reference, so reference properties qualify even
 		// when they are not standalone accessible.
@@ -85,7 +91,7 @@
 		}
 		nodeInstance.getNode().getProperties(IMmdNode.PropertySource.MERGED, filterPredicate).forEach(p -> {
 			IMmdNodeInstance childNodeInstance = nodeInstance.traverseEmbeddedProperty(p);
-			ListResult<IMdNode> childDrafts = getChildrenByParentIds(childNodeInstance, parentIds, ignorePermissions);
+			ListResult<IMdNode> childDrafts = getChildrenByParentIds(childNodeInstance, knownParentIds, ignorePermissions);
 			// Properties with no children are left out, so every entry in the map holds a
 			// non-empty result keyed by its child instance.
 			if (!childDrafts.values().isEmpty()) {
@@ -110,9 +116,15 @@
 	}
 
 	public ListResult<IMdNode> getNodes(IMmdNodeInstance type, Collection<Id> ids, boolean ignorePermissions) {
+		// Null ids are ignored; a request left without any id is rejected instead of being queried.
+		Set<Id> knownIds = withoutNullIds(ids);
+		if (knownIds.isEmpty()) {
+			throw new IllegalArgumentException(
+				"At least one non-null id is required to load nodes of " + type.getNodePath());
+		}
 		// Nodes must match both one of the given ids and the type's node path.
 		NodeCondition byPathAndId = new AndCondition(
-			new ScalarSystemPropertyCondition(SystemProperty.ID, new InCondition(new HashSet<>(ids))),
+			new ScalarSystemPropertyCondition(SystemProperty.ID, new InCondition(new HashSet<>(knownIds))),
 			new ScalarSystemPropertyCondition(
 				SystemProperty.PATH,
 				new Search.OperatorCondition(SearchOperator.EQ, type.getNodePath())));
@@ -141,6 +153,13 @@
 		return transaction.getNodes(nodeSelector, ListResultSelector.withoutCounts());
 	}
 
+	private static Set<Id> withoutNullIds(Collection<Id> ids) {
+		if (ids == null) {
+			return new HashSet<>();
+		}
+		return ids.stream().filter(id -> id != null).collect(Collectors.toCollection(HashSet::new));
+	}
+
 	private void withAllProperties(IMmdNodeInstance type, PermissionRequirements r) {
 		r.setWithNodePermissions(true);
 		r.setProperties(type.getNode().getProperties(IMmdNode.PropertySource.MERGED).collect(Collectors.toSet()));
